The table can emphasise only one column, and only by a fixed rule: column 3 takes the highlight colour while column 4 is hidden, and nothing is highlighted once column 4 appears. A screen whose key figure sits in another column cannot point the reader to it. Let a screen choose which of the five columns is highlighted, or ask for no highlight at all, and have the visible list redraw when the choice changes. A column number outside the table should be rejected. Screens that choose nothing must look exactly as they do now.

The highlight is wired into the branch that shows or hides column 4. When `showColumn4` is true, column 3 gets `column3DefaultColors` back; when it is false, column 3 gets `R.color.text_highlight`. No other column's colour is touched there. So two separate questions, whether column 4 is visible and which column deserves emphasis, are answered by one flag, and a screen has no means of answering the second one by itself.

That matters most for wide tables. The one known user, `AbnormalMonitorActivity`, passes `hasColumn4` and `hasColumn5` into `setItemList`, so the same screen can presumably show three, four or five columns depending on its data. As soon as the fourth appears, the emphasis vanishes from the row, even if the figure that matters is now in column 4 or 5.

Take a row whose `column3` is "7" and `column4` is "12". Under the present lines with `showColumn4` true, "7" is drawn in its layout colour and "12" gets its text and visibility but no colour, so nothing stands out. If the screen picks column 4, the new lines put "12" in `text_highlight` and "7" in its layout colour. With `showColumn4` false and no choice made, "7" is highlighted under both the present and the new lines.

I want the choice to be a single integer setting: 1 to 5 for a column, plus one value for no highlight and one for the existing automatic rule. The automatic value has to be distinct from "none", because today's behaviour is neither a fixed column nor an absence of highlight; it depends on `showColumn4`. Making it the initial value is what keeps existing screens unchanged. Using 0 for none and -1 for automatic leaves the column numbers matching the keys `column1` to `column5`, which is how the row objects already name them.

An extra parameter on `setItemList` is the obvious alternative, since that method already carries the column flags. I decide against it. Changing its signature would break the existing call, and an overload would make every data refresh repeat a choice that is really about the screen. A separate setter lets a screen state its preference once, and the value then simply persists while rows and column flags come and go.

Recycling is the trap. A row holder bound while column 5 is highlighted can later be bound when column 2 is, and then column 5 must lose the colour. The present code handles this for column 3 by setting a colour in both branches, and the same discipline now has to cover all five text views. So each bind sets every column's colour, one to the highlight and the rest to what they were inflated with.

That requires knowing the inflated colours of every column, not just the third. `RowViewHolder` captures `column3DefaultColors` in its constructor, before any bind has altered the view, and that is the right moment for the other four as well. I keep them as `ColorStateList` rather than a plain integer, so a layout colour with pressed or disabled states survives the round trip. For columns 1, 2, 4 and 5 under the automatic rule, setting the captured colours puts back what the holder started with, so nothing changes on screen.

Next is a choice that points at a hidden column, say 5 while `showColumn5` is false. Falling back to the automatic rule would put the highlight on a column the screen did not ask for, and the emphasis would jump around as the flags change. I prefer that the row simply has no visible highlight until column 5 is shown, at which point the colour is already correct. Rejecting the choice would be worse, because a screen may well set its preference before the data that reveals the column arrives. The method's comment should say this.

A number outside the range is different: 6 can never become valid, and silently accepting it would look the same as no highlight and hide the mistake. The setter therefore throws `IllegalArgumentException` with the offending number. The check runs before anything is stored, so a refused value leaves the previous choice in place.

On redraw, this class has two habits: its header says that `setShowFooter` only stores its flags and needs a later notify. Repeating that for the highlight would make a choice on an already filled table appear only at some later refresh. I have the new setter call `notifyDataSetChanged` itself, and skip the call when the value is the same as before, so a screen can set it repeatedly without forcing a rebind. Because the header spells out the footer behaviour, it should also spell out this one, so nobody assumes that both setters work alike.

The colour logic moves out of the column 4 branch into small private helpers: one turns the setting and `showColumn4` into a concrete column number, another colours the five views, and a third picks between highlight and layout colour for one view. After that the branch deals only with column 4's visibility and text. The automatic rule then exists in one place instead of being implied by two colour calls in opposite branches.

A test should first pin the default: with no choice made, column 3 is highlighted when column 4 is hidden and no column is when it is shown. Then it should choose column 4 with that column visible and check that only it carries the highlight colour. The recycling case deserves its own check: bind one holder with column 5 chosen, switch to column 2, bind the same holder again, and expect column 5 to have its inflated colours back. Finally, 6 and -2 should throw and leave the earlier choice readable, while 0 should leave all five columns in their layout colours.

@@ -4,6 +4,8 @@
  * deciding whether columns 4 and 5 appear. When showFooter is set, the footer is added as its own
  * view type and shows either a loading indicator or an empty-data message, depending on noData.
  * setShowFooter only stores the flags, so a later notify is needed for them to take effect.
+ * At most one column is drawn in the highlight colour. setHighlightColumn chooses it and, unlike
+ * setShowFooter, notifies the list itself.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -24,7 +26,18 @@
 import com.prilarex.plus.internal.utils.StringUtils;
 
 public class TableDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Highlights column 3 while column 4 is hidden and nothing otherwise. This is the default.
+     */
+    public static final int HIGHLIGHT_AUTO = -1;
+    /**
+     * Draws every column in its layout colour.
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    private static final int LAST_COLUMN = 5;
+
     private final Context context;
+    private int highlightColumn = HIGHLIGHT_AUTO;
     /**
      * Public and read directly. It may be null, which getItemCount treats as zero data rows.
      */
@@ -68,14 +81,11 @@
             viewHolder.nameText.setText(StringUtils.getNames(object.getString("column1")));
             viewHolder.column2Text.setText(object.getString("column2"));
             viewHolder.column3Text.setText(object.getString("column3"));
-            // Column 3 uses its layout colour when column 4 is shown and the highlight colour
-            // otherwise. Both branches set it because holders are recycled.
+            bindColumnColors(viewHolder);
             if (showColumn4) {
-                viewHolder.column3Text.setTextColor(viewHolder.column3DefaultColors);
                 viewHolder.column4Text.setVisibility(View.VISIBLE);
                 viewHolder.column4Text.setText(object.getString("column4"));
             } else {
-                viewHolder.column3Text.setTextColor(ContextCompat.getColor(context, R.color.text_highlight));
                 viewHolder.column4Text.setVisibility(View.GONE);
             }
             if (showColumn5) {
@@ -139,6 +149,50 @@
         return this.noData;
     }
 
+    /**
+     * Chooses the highlighted column, from 1 to 5, or HIGHLIGHT_NONE or HIGHLIGHT_AUTO, and
+     * redraws the list if the choice changes. While the chosen column is hidden, no highlight is
+     * visible.
+     */
+    public void setHighlightColumn(int column) {
+        if (column < HIGHLIGHT_AUTO || column > LAST_COLUMN) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (this.highlightColumn != column) {
+            this.highlightColumn = column;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColumn() {
+        return this.highlightColumn;
+    }
+
+    private int resolveHighlightColumn() {
+        if (highlightColumn == HIGHLIGHT_AUTO) {
+            return showColumn4 ? HIGHLIGHT_NONE : 3;
+        }
+        return highlightColumn;
+    }
+
+    private void bindColumnColors(RowViewHolder viewHolder) {
+        // Every column is set on each bind because holders are recycled.
+        int column = resolveHighlightColumn();
+        setColumnColor(viewHolder.nameText, viewHolder.nameDefaultColors, column == 1);
+        setColumnColor(viewHolder.column2Text, viewHolder.column2DefaultColors, column == 2);
+        setColumnColor(viewHolder.column3Text, viewHolder.column3DefaultColors, column == 3);
+        setColumnColor(viewHolder.column4Text, viewHolder.column4DefaultColors, column == 4);
+        setColumnColor(viewHolder.column5Text, viewHolder.column5DefaultColors, column == 5);
+    }
+
+    private void setColumnColor(TextView view, ColorStateList defaultColors, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.text_highlight));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progressBar;
         private final TextView messageText;
@@ -162,7 +216,11 @@
         private final TextView column3Text;
         private final TextView column4Text;
         private final TextView column5Text;
+        private final ColorStateList nameDefaultColors;
+        private final ColorStateList column2DefaultColors;
         private final ColorStateList column3DefaultColors;
+        private final ColorStateList column4DefaultColors;
+        private final ColorStateList column5DefaultColors;
 
         RowViewHolder(View view) {
             super(view);
@@ -171,7 +229,12 @@
             column3Text = view.findViewById(R.id.tv_text_two);
             column4Text = view.findViewById(R.id.tv_text_three);
             column5Text = view.findViewById(R.id.tv_text_four);
+            // Captures the inflated colours so that a column can lose the highlight again.
+            nameDefaultColors = nameText.getTextColors();
+            column2DefaultColors = column2Text.getTextColors();
             column3DefaultColors = column3Text.getTextColors();
+            column4DefaultColors = column4Text.getTextColors();
+            column5DefaultColors = column5Text.getTextColors();
         }
     }
 }
